When the remote config suggests a newer app version, the update dialog reappears every time the home screen is created. That includes every launch and probably every rotation. It keeps coming back even after the user has answered No to that same version. For an optional update this is just nagging.

Wanted: once the user declines a suggested update, it stays quiet for that store version. It should be offered again only when the store reports a different version. Forced updates must keep appearing and keep closing the app on No, exactly as today.

Today `onCreate` calls `asyncSanityCheck` unconditionally. Its comment says it "Runs on every creation". When the config request succeeds, `notifySuccess` parses the store version and reads `forceUpdate` and `suggestUpdate`. It shows the non-cancelable dialog whenever `suggestUpdate && mVersionNumber < mVersionNumberRemote`. The negative button dismisses the dialog and finishes only when `forceUpdate` is true. Nothing about the user's answer is kept. The next creation of the activity runs the same request, gets the same answer and shows the same dialog. The screen requests `SCREEN_ORIENTATION_SENSOR` by default, so rotation probably recreates the activity too. A user who said No to an optional update therefore sees the question again on almost every visit.

The missing piece is memory of the refusal. The file already has a preference store at hand: `prefProviderWrapper` is built in `onCreate` before `asyncSanityCheck` runs. It is used with `getPreferenceBooleanValue(key, default)` and `setPreferenceBooleanValue(key, value)` for `has_already_setup` and `has_been_quit`. I want to reuse exactly those two calls rather than reach for getters this file does not use. That rules out storing a single integer "last declined version". Instead I use one boolean per store version. The key is a fixed prefix, `update_declined_version_`, followed by the remote version number. I keep the prefix in a private constant next to `THIS_FILE`, so the read and the write cannot drift apart.

Keying by version is also the right behaviour, not only a workaround. Declining 42 should say nothing about 43. With per-version keys, a new store version finds no key, `getPreferenceBooleanValue` returns the default `false`, and the offer comes back. A key holding only "declined once" would hide every later update and would need separate logic to compare versions.

Two small private helpers hold the preference logic. `isUpdateDeclined(int)` reads the flag with default `false`. `rememberDeclinedUpdate(int)` writes `true`. The dialog condition grows to `suggestUpdate && mVersionNumber < mVersionNumberRemote && (forceUpdate || !isUpdateDeclined(mVersionNumberRemote))`. Putting `forceUpdate` first means a forced update never consults the preference. It always shows, as the task requires, even if the user once declined that same version while it was only suggested.

The write happens only in the negative button, and only on the non-forced branch. The one-line `if (forceUpdate) { finish(); }` becomes an if/else: the forced path still calls `finish()`, and the else path records the declined version. The positive button is left alone. It opens the store URL and finishes. If the user then does not install, the next launch asks again, which seems right because they said Yes. The dialog stays non-cancelable, so No is the only way to dismiss it without leaving the app. That means no other path needs to record a refusal.

The inner listener now uses `mVersionNumberRemote`. It is assigned once from `Integer.parseInt` and never reassigned, so it is effectively final, just like `forceUpdate`, which the listener already captures. The `try`/`catch (Exception e)` around the block still covers the new preference read. A non-numeric store version still throws before any of this runs, so nothing is stored and no dialog appears, as the existing comment says.

Example one: local versionCode 40, remote "42", `suggestUpdate` true, `forceUpdate` false. Today the first launch shows the dialog, No dismisses it, and the second launch shows it again. With the new lines, the first launch finds `update_declined_version_42` absent. `isUpdateDeclined(42)` is false and the dialog shows. No dismisses it and stores `true` under that key. On the second launch `isUpdateDeclined(42)` is true and `forceUpdate` is false, so the condition fails and nothing is shown. If the config later reports "43", the key `update_declined_version_43` is absent and the dialog returns.

Example two: the same user, now with remote "42" and `forceUpdate` true. Today the dialog shows, and No finishes the activity. With the new lines, the `forceUpdate ||` part short-circuits past the stored refusal. The dialog shows and No still finishes. Nothing is written on that path. Forced behaviour is therefore identical to today, and so are the error, no-connection and error-connecting callbacks, which stay empty.

Edge cases. `suggestUpdate` false still shows nothing, whatever is stored, because it is the first operand. A local version equal to or above the remote still shows nothing. A declined key for an old version stays in preferences forever. That is one small boolean per refused release and harms nothing, because a lower or equal remote version never reaches the check. Clearing these keys would need enumeration that the wrapper's known calls do not offer, so I leave them. The new key does not collide with `has_already_setup` or `has_been_quit`, and no server reads it. `resetAllDefaultValues` runs only on the first-run path. It probably does not touch an undeclared key, but whether it clears unknown keys still has to be checked. Even if it does, the worst outcome is that the offer is shown once more.

Comments have to follow the behaviour. The comment in `onCreate` claims the result "may put an update dialog over the screen" on every creation. I extend it to say that a version the user already declined is skipped unless forced. The `asyncSanityCheck` doc currently ends its example with "with forceUpdate false, No only dismisses the dialog". That becomes false, so I rewrite it to say that No also records the version, that later checks skip that version, and that forced updates ignore the record.

A test should pin down four things. First, the declined flag is written only on No with `forceUpdate` false, never on Yes and never on a forced No. Second, a second success for the same remote version with `forceUpdate` false produces no dialog. Third, a success for a different remote version produces the dialog again. Fourth, a forced success for a previously declined version still produces the dialog, and No still finishes the activity. Driving `notifySuccess` with a stubbed response on the home activity is probably the simplest way to exercise all four.

@@ -73,6 +73,11 @@
 
     private static final String THIS_FILE = "CUSTOM_HOME";
     /**
+     * Prefix of the boolean preference that records a declined, non-forced update offer. The
+     * remote store version is appended, so declining version 42 still lets version 43 be offered.
+     */
+    private static final String UPDATE_DECLINED_PREFIX = "update_declined_version_";
+    /**
      * Set in onCreate and cleared in finish and disconnect, so getInstance returns null once this
      * activity is going away.
      */
@@ -144,7 +149,8 @@
 
         Log.setLogLevel(0);
         // Runs on every creation; its HTTP result arrives later and may put an update dialog over
-        // the screen.
+        // the screen. A store version the user already declined is skipped unless the update is
+        // forced.
         asyncSanityCheck();
 
 
@@ -393,7 +399,9 @@
      * appears only when suggestUpdate is true and the local version is lower, so forceUpdate
      * without suggestUpdate shows nothing. For example, with local 40, remote 42 and both flags
      * true, Yes opens the store URL and finishes, and No also finishes; with forceUpdate false, No
-     * only dismisses the dialog. Error and no-connection callbacks do nothing.
+     * dismisses the dialog and records 42 as declined, so later checks reporting 42 show nothing
+     * until the store reports another version. A forced update ignores that record and is always
+     * shown. Error and no-connection callbacks do nothing.
      */
     private void asyncSanityCheck() {
         mConfigTask = new GetConfigTask(new NotifiedHttpRequest() {
@@ -409,7 +417,10 @@
                     boolean forceUpdate = res.getData().getForceUpdate();
                     boolean suggestUpdate = res.getData().getSuggestUpdate();
 
-                    if (suggestUpdate && mVersionNumber < mVersionNumberRemote) {
+                    // A forced update is shown even for a version the user declined while it was
+                    // only suggested.
+                    if (suggestUpdate && mVersionNumber < mVersionNumberRemote
+                            && (forceUpdate || !isUpdateDeclined(mVersionNumberRemote))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CustomHome.this);
                         builder.setTitle(R.string.update_dialog_title);
                         // Not cancelable, so the dialog closes only through one of its two
@@ -426,7 +437,13 @@
                         builder.setNegativeButton(R.string.update_dialog_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                if (forceUpdate) { finish(); }
+                                if (forceUpdate) {
+                                    finish();
+                                } else {
+                                    // A declined suggestion is not offered again for this store
+                                    // version.
+                                    rememberDeclinedUpdate(mVersionNumberRemote);
+                                }
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -444,6 +461,22 @@
             public void notifyErrorConnecting(Exception ex, int tag) {}
         }, 1);
         mConfigTask.execute(new GetConfigRequestDTO());
+    }
+
+    /**
+     * True when the user already answered No to a suggested, non-forced update offering this
+     * store version.
+     */
+    private boolean isUpdateDeclined(int remoteVersion) {
+        return prefProviderWrapper.getPreferenceBooleanValue(UPDATE_DECLINED_PREFIX + remoteVersion, false);
+    }
+
+    /**
+     * Records that the suggested update to this store version was declined, so the dialog is not
+     * shown again for it unless the update becomes forced.
+     */
+    private void rememberDeclinedUpdate(int remoteVersion) {
+        prefProviderWrapper.setPreferenceBooleanValue(UPDATE_DECLINED_PREFIX + remoteVersion, true);
     }
 
     private GetConfigTask mConfigTask;
